When the candidate addresses are missing, fail to parse, or form an empty array, the confirm screen still shows an empty list with nothing to pick. The list should appear only when there is at least one address to choose.

Today onStart always builds a MASCEmailAddressesAdapter from emailAddresses and binds it to listview, then runs ViewUtility.setListViewMaximumHeight on it. emailAddresses comes from onCreate. It stays null when the arguments are absent or the JSON fails to parse, because that catch only logs. It is an empty wrapper when the caller passes "[]". In both cases the user faces a blank list area. The null case is worse: the adapter is probably handed a null source it is not written for.

I want one clear rule for "there is something to confirm", so I am adding a small private check, hasEmailAddresses. It is true only when emailAddresses is non-null and its length() is above zero. length() is already used on the account address array in onItemClick, so the wrapper supports it. I keep the check in the fragment rather than teaching the adapter about null or empty input. The adapter is shared code and probably serves other screens. Hiding the view is a presentation decision that belongs to this screen.

In onStart the fragment now checks first. With no candidates it clears any adapter, sets listview to View.GONE and returns, so the maximum-height sizing is skipped. With candidates it makes the list View.VISIBLE again and then binds and sizes it exactly as before. emailAddresses is only assigned in onCreate, so the result is the same on every start. Setting visibility explicitly still keeps a restarted fragment consistent. Header, footer, the change button and the refresh gesture are untouched, so the user can still leave through the change action wherever the footer is shown.

Examples: with emailAddresses text "[]", the present code shows an empty bound list, and the new code hides the list. With text that does not parse, emailAddresses is null. The present code builds an adapter over null, and the new code hides the list without constructing one. With a one-element array, both versions show and size the list the same way. A test should cover all three, and check that listview visibility is GONE, GONE and VISIBLE respectively.

@@ -79,6 +79,13 @@
         return fragment;
     }
 
+    /**
+     * True when onCreate parsed at least one candidate address to offer for confirmation.
+     */
+    private boolean hasEmailAddresses() {
+        return emailAddresses != null && emailAddresses.length() > 0;
+    }
+
     @Override
     protected void sendGoogleAnalyticsTracker() {
         Functions.sendGoogleAnalyticsTracker(this);
@@ -252,6 +259,17 @@
     public void onStart() {
         super.onStart();
 
+        // With nothing to choose from, hide the list instead of binding an empty adapter.
+        if (!hasEmailAddresses()) {
+            listview.setAdapter(null);
+
+            listview.setVisibility(View.GONE);
+
+            return;
+        }
+
+        listview.setVisibility(View.VISIBLE);
+
         // A new adapter is built from emailAddresses on every start.
         MASCEmailAddressesAdapter mascEmailAddressesAdapter = new MASCEmailAddressesAdapter(getActivity(), emailAddresses);
 
